If a user denies one of the four permissions the app needs and ticks "don't ask again", they are stuck on the permission slide for good. Pressing Next only asks Android again. Android now refuses silently, so the user sees the same toast over and over, with no way forward and no hint of what to do.

Once a required permission is permanently denied, Next should offer to open this app's system settings page. When the user comes back from settings with all four permissions granted, the intro should continue to login on its own. A screen rotation in between should not lose this state.

Today the permission slide is built with canGoForward(false) and canGoBackward(false), so Next or Back on it counts as blocked navigation. On Android M and later the listener checks fine location, read storage, camera and write storage. If all four are granted it starts LoginActivity and finishes. Otherwise it calls requestPermissions(PERMISSIONS, REQUEST_CODE). onRequestPermissionsResult then checks the same four permissions again and either goes to login or shows the description_permissions toast. Nowhere does the code consider that Android may never show its dialog again.

That is the gap. After a "don't ask again" denial, requestPermissions returns at once with the permission still denied. Take an example where camera is permanently denied and the other three are granted. In the present flow, Next leads to requestPermissions with all six PERMISSIONS. The callback arrives with camera denied, isCameraPermitted() is false, and the toast appears. The next press of Next does exactly the same. The toast describes the permissions but gives the user no route out, because the only place left to grant camera is the app's settings page, and nothing in the activity opens it.

The standard way to tell "denied this time" apart from "denied for good" is shouldShowRequestPermissionRationale. After a request has been answered, a permission that is still denied and for which the rationale call returns false can no longer be requested through the system dialog. Policy-restricted permissions look the same, and the settings page is the honest answer for those too. Before any request has been made the rationale call also returns false, so I only evaluate it after a request result, never up front. I use ActivityCompat for this call because androidx.core is already on the classpath through ContextCompat.

Another edge case sits in the callback. If a request is interrupted, for example because the activity is recreated while the system dialog is open, the callback can arrive with an empty grantResults. In that case the permissions were never actually answered, and their rationale flag is still false. Reading it then would wrongly mark them as permanently denied. So I update the flag only when grantResults has at least one entry, and otherwise leave it as it was.

I keep the result in a boolean field, permanentlyDenied. The blocked-navigation listener then has three outcomes instead of two: everything granted leads to login; permanently denied leads to a dialog offering settings; anything else leads to a normal request as today. The dialog has no new resources of its own. It reuses title_permissions and description_permissions, since these already explain why the permissions matter, along with the framework's ok and cancel strings. The positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I use the platform AlertDialog and not a support variant, so the change needs no dependency the file does not already lean on.

Going to settings does not produce onRequestPermissionsResult, so the activity needs another moment to notice that the user granted something. That moment is onResume. A second field, settingsOpened, is set just before the settings intent starts. In onResume, when that field is set, I clear it and run the four-way check again. If all four are granted the activity goes to login. If not, I recompute permanentlyDenied, so a partial grant in settings still leaves the settings route open for the rest. Limiting this to the settings return keeps onResume from jumping to login on the ordinary first resume or after the system dialog closes, because onRequestPermissionsResult already handles that case.

Both flags must survive recreation. Rotating while the settings dialog is up, or coming back after the system has reclaimed the activity, would otherwise reset them. The user would then go through another pointless request, or the onResume check after settings would be skipped. So I write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I declare onResume and onSaveInstanceState public, matching how onCreate is already declared public here. Widening the inherited visibility compiles no matter how the superclass declares them.

The four-way condition now appears in three places: the listener, the result callback and onResume. I pull it into a single instance check that loops over a private list of the four required permissions. The permanent-denial test loops over the same list. This also puts the "which four matter" decision in one place instead of repeating it as chained method calls. The "start login and finish" pair gets the same treatment. The pre-M branch of the listener uses that helper as well, so its behaviour stays exactly as it is.

The public static wrappers isFineLocationGranted and the rest, and the instance methods such as isCameraPermitted, stay as they are. Other code may call them, and removing them buys nothing. Their doc comment currently says the anonymous listener uses them, which will no longer be true, so I reword it to say only that they delegate to the matching instance check. The class header comment and the comments inside onRequestPermissionsResult also describe the old two-way behaviour, and I rewrite them to mention the settings route.

I do not touch PERMISSIONS, REQUEST_CODE or the slide's own permission list. The normal request still asks for the full PERMISSIONS list. The slide keeps its own request through the same code, and that request also lands in onRequestPermissionsResult, where it now updates the denial flag in the same way. The decision to go to login is still based on actual grant state and not on grantResults, so permissions granted earlier still count.

Walk through the camera example again under the new flow. The first denial with "don't ask again" reaches the callback with a non-empty grantResults. Camera is not granted and its rationale is false, so permanentlyDenied becomes true and the toast still appears. The next Next shows the dialog instead of a request that would be refused silently. OK sets settingsOpened and opens settings. If the user enables camera there, onResume finds all four granted and starts LoginActivity. If the user only enables, say, nothing and returns, permanentlyDenied stays true and Next offers settings again.

Consider an ordinary denial without "don't ask again". Rationale is true for the denied permission, permanentlyDenied stays false, and Next requests again just as today. So users who never ticked the box see no difference.

A test should pin down several things. Permanent denial of any one of the four switches Next from requesting to the settings dialog. An empty grantResults does not set the flag. Returning from settings with all four granted finishes into LoginActivity, while returning with one still missing does not. Both flags survive a recreate. Below Android M, login still starts straight away.

@@ -2,22 +2,28 @@
  * Intro carousel of four information slides followed by a permission slide that cannot be left
  * with the navigation controls. The activity hands over to LoginActivity, finishing itself, only
  * once fine location, read storage, camera and write storage are all granted. Blocked navigation
- * on the permission slide either proceeds or requests PERMISSIONS, and onRequestPermissionsResult
- * repeats the same four-way check. Below Android M the checks are skipped, because permissions
- * there are granted at install.
+ * on the permission slide either proceeds, requests PERMISSIONS, or, once one of the four has been
+ * denied with "don't ask again", offers the app's settings page; returning from there rechecks the
+ * same four. Below Android M the checks are skipped, because permissions there are granted at
+ * install.
  */
 package com.dorsatro.ffm.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dorsatro.ffm.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -46,6 +52,32 @@
     };
 
     /**
+     * The four permissions that moving on to login depends on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Keys under which the denial state survives recreation of the activity.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once a request result shows a required permission denied for good, so the system
+     * dialog will not appear again. Blocked navigation then offers the settings page instead.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * True while the user has been sent to the app's settings page; onResume then rechecks.
+     */
+    private boolean settingsOpened = false;
+
+    /**
      * Set to this in onCreate and used for intents and toasts inside callbacks.
      */
     public Context context;
@@ -54,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         setFullscreen(true);
         // Back moves one slide back; Next advances and, on the last slide, finishes.
@@ -125,14 +161,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // All four must be granted. For example, camera denied with the rest granted
-                    // leads to a new request instead of login.
-                    if (isFineLocationGranted(IntroPermissionsActivity.this)
-                            && isReadStorageGranted(IntroPermissionsActivity.this)
-                            && isCameraGranted(IntroPermissionsActivity.this)
-                            && isWriteStorageGranted(IntroPermissionsActivity.this)
-                            ) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
+                    // leads to a new request, or to the settings offer, instead of login.
+                    if (areRequiredPermissionsGranted()) {
+                        proceedToLogin();
+                    } else if (permanentlyDenied) {
+                        // The system dialog will not appear any more; only settings can help.
+                        showSettingsDialog();
                     } else {
                         // Asks for the full PERMISSIONS list again, including any already granted.
                         requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -141,8 +175,7 @@
                 } else {
                     // Before Android M, manifest permissions are granted at install, so login
                     // starts straight away.
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    proceedToLogin();
                 }
             }
         });
@@ -154,22 +187,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A result with any of the four still denied leaves the user on this slide with the
-        // reason; Next asks again.
+        // reason; Next asks again, or offers settings if one was denied for good.
         if(requestCode == REQUEST_CODE){
             // Rechecks the actual grant state instead of reading grantResults, so permissions
             // granted earlier also count.
-            if (isLocationPermitted() && isReadStoragePermitted() && isCameraPermitted() && isWriteStoragePermitted()) {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+            if (areRequiredPermissionsGranted()) {
+                permanentlyDenied = false;
+                proceedToLogin();
             }else {
+                // An empty result means the request was interrupted and nothing was answered.
+                if (grantResults.length > 0) {
+                    permanentlyDenied = hasPermanentlyDeniedRequired();
+                }
                 Toast.makeText(context, R.string.description_permissions, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    /**
-     * Static wrappers used by the anonymous listener; each one delegates to the matching instance
-     * check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if everything was granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (areRequiredPermissionsGranted()) {
+                proceedToLogin();
+            } else {
+                permanentlyDenied = hasPermanentlyDeniedRequired();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void proceedToLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_permissions)
+                .setMessage(R.string.description_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    public final boolean areRequiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meaningful only after a request has been answered: a required permission still denied for
+     * which no rationale should be shown can no longer be requested through the system dialog.
+     */
+    private boolean hasPermanentlyDeniedRequired() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static wrappers; each one delegates to the matching instance check.
      */
     public static boolean isFineLocationGranted(IntroPermissionsActivity activity){
         return activity.isLocationPermitted();
